A cover that is too short for its cell comes out distorted. Once such a cover is scaled to the cell width, its height is forced up to the cell height, so mastheads, photos and faces look stretched vertically. We want every cover to fill its cell with its own proportions intact. When a cover is relatively wider than the cell, it should lose an equal strip on the left and right instead of being stretched. Covers that are tall enough should still show their full width from the top down, and rounding an already scaled bitmap should work as it does now.

The distortion comes from `processBitmap`. It computes one ratio, cell width over bitmap width, and derives `scaledHeight` from it. If `scaledHeight` is below `height`, the call to `createScaledBitmap` gets `height` instead, while the width stays at the cell width. From then on the two axes use different scale factors, and `roundCorners` can only crop and mask an image that is already deformed. The comment above that call even describes the stretch, so it is a known compromise and not a rare accident.

It does not take an unusual cover to trigger this. `PublicationsRowView` builds these cells with a height of 1.29 times the width, so any cover whose height is less than roughly 1.29 times its width is affected there. Near that limit the stretch is slight, but it grows quickly for squarer covers, and a landscape image is squeezed into something hard to recognise.

A cell can be filled without distortion only if one scale factor serves both axes, and that factor has to be the larger of the width ratio and the height ratio. Whatever then overhangs the cell must be cropped. For tall covers the overhang is at the bottom, which is what the present code already cuts away, since the masthead is at the top. For short covers the overhang is at the sides, and I split it evenly because neither side is clearly more important. Fitting the whole cover inside the cell with empty bands would also keep the proportions, but the class exists to produce a bitmap that fills the cell, and the rounded corners would then surround blank space.

The smallest fix would be to scale by the larger ratio and crop the sides before calling `roundCorners`. That creates a scaled bitmap wider than the cell, then a cropped one, then the output. I prefer to work out which region of the source is visible and let `drawBitmap` map that region onto the output rectangle, because it scales and crops in one step. The masking code then takes a source region and an output size. `processBitmap` passes the computed region with the cell size, and `roundCorners` passes the full width and at most the cell height.

Take a 200x300 bitmap in a 100x200 cell. Today the ratio is 0.5, `scaledHeight` is 150, and it is raised to 200, so the image is a third too tall. With the new lines the ratios are 0.5 and about 0.667, the larger one wins, and the region is 150x300 starting at x = 25. It is drawn at 100x200, and 25 source pixels are lost on each side. A 200x500 bitmap in the same cell is scaled to 100x250 today and cropped to its top 200 rows. The new region is 200x400 from the top left corner, which is the same part of the cover.

`roundCorners` has to keep its signature and its results, because `TallCoverCell` and `EmptyNewspaperCell` call it with bitmaps they prepare themselves. It still never scales: its source region and its output have equal dimensions. `TallCoverCell` also calls `super.processBitmap`, so it gets undistorted short covers through that path, which is probably welcome but deserves a look on screen.

Two details need care. The region is rounded to whole source pixels, so I clamp it between 1 and the bitmap's own size; the remaining error in proportion is below one source pixel per axis. `createScaledBitmap` is called with filtering off, and the default of a plain `Paint` depends on the platform version, so I turn `isFilterBitmap` off explicitly. Individual pixels of a tall cover may still come from a neighbouring source pixel, because the old path truncated the scaled height first.

A test should pin the output size to the cell size for short, tall and exactly matching covers. It should also use a short bitmap with coloured strips at its left and right edges and check that both strips disappear while the centre stays centred. For a tall bitmap, the top row and both side edges should survive. For `roundCorners`, a bitmap shorter than the cell should keep its own size, and a taller one should be cut to the cell height.

@@ -1,6 +1,7 @@
 /*
- * Turns a cover bitmap into one that fills the cell. processBitmap scales it to the cell width,
- * then roundCorners crops it to the cell height and clips it to a rounded rectangle. Subclasses
+ * Turns a cover bitmap into one that fills the cell. processBitmap picks the part of the cover that
+ * has the proportions of the cell and draws it at cell size, clipped to a rounded rectangle.
+ * roundCorners does not scale: it crops to the cell height and clips the same way. Subclasses
  * can replace the scaling and still reuse roundCorners. The corner radius comes from an app
  * dimension resource, read once per cell.
  */
@@ -19,6 +20,7 @@
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 open class RoundedCoverCell(newspaper: PublicationConfig, subscription: CompositeDisposable, baseUrl: String, width: Int, height: Int, autoDownloadEnabled: Boolean = false, showServiceName: Boolean = false,
                             showNle: Boolean = false,
@@ -27,28 +29,38 @@
 
 
     override fun processBitmap(bitmap: Bitmap): Bitmap {
-        // Ratio of cell width to bitmap width. For example, a 200px-wide bitmap in a 100px cell
-        // gives 0.5.
-        val scaledWidth = (width / bitmap.width.toFloat())
+        return drawRounded(bitmap, visibleRegion(bitmap), width, height)
+    }
 
-        val scaledHeight = bitmap.height * scaledWidth
+    // Part of the bitmap, in its own pixels, that fills the cell without distortion
+    private fun visibleRegion(bitmap: Bitmap): Rect {
+        // The larger ratio covers the cell on both axes. A 200x300 bitmap in a 100x200 cell has
+        // ratios 0.5 and 0.667, so 0.667 is used and 150 of the 200 columns stay visible.
+        val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
 
-        // Height never falls below the cell height. A 200x300 bitmap in a 100x200 cell scales to
-        // 150, which is raised to 200 and stretches the image. Taller results are kept and cropped
-        // later.
-        val fitBitmap = Bitmap.createScaledBitmap(bitmap, this.width, if (scaledHeight < height) height else scaledHeight.toInt(), false)
-        return roundCorners(fitBitmap)
+        val regionWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val regionHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+
+        // Wide covers lose the same amount on both sides. Tall covers are cut at the bottom, so
+        // the masthead stays visible.
+        val left = (bitmap.width - regionWidth) / 2
+        return Rect(left, 0, left + regionWidth, regionHeight)
     }
 
     // Crops the bitmap to the cell height and masks it with a rounded rectangle
     fun roundCorners(bitmap: Bitmap): Bitmap {
         // Crops from the top, keeping the full width and at most the cell height.
-        val cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, if (bitmap.height <= height) bitmap.height else height)
-        val output = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
+        val croppedHeight = minOf(bitmap.height, height)
+        return drawRounded(bitmap, Rect(0, 0, bitmap.width, croppedHeight), bitmap.width, croppedHeight)
+    }
+
+    // Draws the source region of the bitmap at the given size, masked with a rounded rectangle
+    private fun drawRounded(bitmap: Bitmap, source: Rect, outputWidth: Int, outputHeight: Int): Bitmap {
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, cropped.width, cropped.height)
+        val rect = Rect(0, 0, outputWidth, outputHeight)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
@@ -60,7 +72,9 @@
         // SRC_IN keeps bitmap pixels only where the rounded rectangle was already drawn, which
         // cuts the corners. It must come after drawRoundRect.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(cropped, rect, rect, paint)
+        // The default for filtering differs between platform versions, so it is set explicitly.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(bitmap, source, rect, paint)
 
         // Detaches the output bitmap from the canvas before returning it.
         canvas.setBitmap(null)
